The coupon dialog only works if it is shown first and filled in afterwards; giving it the coupon details before showing it throws. It also plays its animation only on the first showing, so a dialog shown again after closing sits still and no longer closes by itself. And if the animation ends while the host screen is stopped, the dialog closes before the user has seen the saving.

Details should be accepted before or after showing, every new showing should play and close by itself, and an animation that ends while the host is stopped should play again when it returns. Existing show-then-fill callers must keep working.

The root of the first two complaints is that this dialog treats onCreate as if it were the moment of being shown. The platform runs onCreate once per Dialog object, on the first show, while a dialog can be filled, shown, closed and shown again. Anything that belongs to a single showing, or that may happen before the first one, has no proper home in the present code.

Take bind first. It writes straight into binding.savingTv and binding.savingDetailsTv, and binding is a lateinit property assigned in onCreate. With an amount of 150 and the details "SAVE150 on the yearly pass", calling show and then bind gives "₹ 150" and the details text. Calling bind and then show throws UninitializedPropertyAccessException on the first line that touches binding. The header comment documents this as a rule for callers, but filling in a dialog before presenting it is the natural order, and a rule that is enforced only by a crash is a poor one.

The fix I prefer is to keep the details until there are views to draw them in. If binding is initialised, bind draws at once, exactly as now. If not, it stores the model, and onCreate draws it straight after setContentView and clears the field. With the same 150 example, bind then show now also ends with "₹ 150". Two binds before the first show leave only the later one, which matches what two binds after show already do, since the second overwrites the first.

I considered inflating the layout in the constructor so that binding always exists. That would move work to construction and change when the public binding property becomes usable, for the sake of one method. Storing one nullable model is smaller, and the documented behaviour of binding itself stays true: touching it before the first show still throws.

Next is playback. The playAnimation call sits in onCreate, so it runs for the first show only. After the dialog is dismissed, a second show does not pass through onCreate again; nothing starts the animation explicitly, so there is no end event to rely on, and the action view is what remains for closing it. Because the dialog is not cancelable, a back press does not help either.

Dialog has the right hook for this: onStart runs on every show that follows a dismissal, and on the first show it runs directly after onCreate. Moving playAnimation there keeps the first showing practically identical and gives later ones the same treatment. The listener has to stay in onCreate. If it moved as well, each showing would register another one, and the end callback would fire several times.

That reverses the order of the two calls: the listener is now registered before playback begins. The old comment, which explains why registering late is harmless, would become false, so it goes. The start callback now reaches the listener too, but its body is empty. If the view were to report an end synchronously from inside playAnimation during onStart, dismiss should have no effect at that point, because the platform does not yet count the dialog as showing.

The third part concerns the host. The dialog already observes a lifecycle and has a start handler for ON_START that does nothing, while there is no counterpart for ON_STOP. So onAnimationEnd calls dismiss whatever state the host is in. If the user leaves the screen just after applying a coupon and the animation finishes meanwhile, they come back to a screen with no sign of what was saved. The animation view may well pause itself when hidden in some cases, but the dialog should not depend on that.

I want the end event to ask whether the host is stopped. If it is, the dialog remembers that a replay is owed and stays open; the next ON_START plays the animation again, and that run closes the dialog in the usual way. Replaying is better than merely postponing the dismissal until ON_START, because closing at the instant the user returns would hide the saving just as effectively. Pausing and resuming would be another route, but it needs more of the animation view than this class uses today, whereas replaying needs only playAnimation.

The default for the stopped flag matters. It has to start as false and become true only on ON_STOP. If I tracked "started" instead, a dialog built directly through the constructor with no lifecycle attached would never close by itself, and one whose host is created but not yet started would not close by itself before the host starts. With the flag this way round, those cases dismiss at the end of the animation as they do now. The start handler also checks isShowing before replaying, so a dialog that was dismissed while the host was stopped is not animated, and it clears the owed replay either way. onStart clears it too, so nothing carries over from an earlier showing.

For existing callers, the order used today, create then show then bind, takes the immediate branch of bind and sets the same two texts. The public names stay as they are; stop is a new public method because the lifecycle annotation needs something it can call, in line with start and destroy. The header comment has to change, since its claim that bind must follow show is no longer right.

Tests should pin down the bind-before-show order with the 150 example, and that show, dismiss, bind with a different amount and show again displays the new amount and starts playback again. For the host, one test should deliver the end event between ON_STOP and ON_START and check that the dialog is still showing, then deliver a second end after ON_START and check that it is closed. A last one should end the animation on a dialog built without a lifecycle and expect it to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a coupon's saving amount and details over a
  * playing animation, and closes itself when the animation ends, when the action view is tapped, or
- * when the observed lifecycle is destroyed. The binding exists only after onCreate, which the
- * platform runs on the first show(), so bind must be called after show or it throws on the
- * uninitialized binding.
+ * when the observed lifecycle is destroyed. An animation that ends while the host is stopped is
+ * played again once the host starts, so the saving is not missed. The binding exists only after
+ * onCreate, which the platform runs on the first show(); details given to bind before that are
+ * kept and drawn there. The animation runs anew for every showing, so one dialog can serve several
+ * coupons.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
@@ -32,6 +34,15 @@
      */
     lateinit var binding: CouponAppliedBinding
 
+    // Details handed to bind before onCreate has built the views; drawn and cleared there.
+    private var pendingModel: CouponAppliedModel? = null
+
+    // True between the host's ON_STOP and its next ON_START.
+    private var hostStopped = false
+
+    // Set when the animation ended while the host was stopped and so has to be played again.
+    private var replayPending = false
+
     companion object {
         fun create(context: Context, lifecycle: Lifecycle): CouponAppliedDialog {
             // Registering as an observer is what lets the destroy handler below close the dialog
@@ -42,6 +53,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
+        hostStopped = false
+        // The dialog may have been dismissed while the host was stopped; then nothing is replayed.
+        if (replayPending && isShowing) {
+            binding.animationView.playAnimation()
+        }
+        replayPending = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stop() {
+        hostStopped = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -51,7 +73,18 @@
         dismiss()
     }
 
+    /**
+     * Sets the coupon to display. May be called before or after show; the latest call wins.
+     */
     fun bind(model: CouponAppliedModel) {
+        if (::binding.isInitialized) {
+            render(model)
+        } else {
+            pendingModel = model
+        }
+    }
+
+    private fun render(model: CouponAppliedModel) {
         // For an amount of 50 this reads "₹ 50".
         binding.savingTv.text = "₹ ${model.amount}"
         binding.savingDetailsTv.text = model.couponDetails
@@ -75,18 +108,18 @@
             false
         )
         setContentView(binding.root)
+        pendingModel?.let { render(it) }
+        pendingModel = null
         // Back presses and outside touches do nothing, so the animation end and the action view
         // are the only ways to close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        binding.animationView.playAnimation()
+        // The listener is registered once here; playback begins in onStart for every showing.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
 
-            // The listener is added after playAnimation, but the end event still reaches it
-            // because the animation finishes later.
             override fun onAnimationEnd(animation: Animator?) {
-                dismiss()
+                closeUnlessHostStopped()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -104,4 +137,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        replayPending = false
+        binding.animationView.playAnimation()
+    }
+
+    private fun closeUnlessHostStopped() {
+        if (hostStopped) {
+            // Nobody has seen this run to its end, so start() plays it again.
+            replayPending = true
+        } else {
+            dismiss()
+        }
+    }
+
 }
